On the buses and tickets screens, the top app bar gives no sign of how many items are currently selected, so a user can open the overflow menu without knowing how much is selected. Show that number beside the overflow button whenever something is selected.

The overflow button appears on TARJETAS, COLECTIVOS and BOLETOS, and the bar draws it identically whether nothing or a dozen rows are selected. The class already holds selectedBuses and selectedTickets, yet nothing around the button reads them. The menu behind it probably offers actions on the selection, so the moment before opening it is when the number is most useful, especially if some selected rows have scrolled out of view.

I want the count to follow the current screen: selectedBuses on COLECTIVOS, selectedTickets on BOLETOS. Adding the two sets together would be shorter, but a bus selection left over from another screen would then inflate the figure on the tickets screen. TARJETAS gets zero, since neither set clearly belongs to it. A BadgedBox around the icon is tempting, but some material3 releases mark it experimental, so a plain Text in front of the button is safer and can use the same onPrimary colour as the icon. The button itself, with its "Más opciones" description and its click, stays as it is.

Take COLECTIVOS with selectedBuses holding 4, 7 and 9. Today the user sees just the button; afterwards a "3" stands before it. Take BOLETOS with selectedTickets empty while selectedBuses still holds 4: the count is 0, so no text is drawn and the bar looks as it does now. A bare digit means little to a screen reader, so the text carries the description "Seleccionados: 3", a wording that also works for a single item without a separate singular form.

Reading the state values during composition means the number updates as rows are ticked, and the call in TopAppBarContent needs nothing new. The figure is the size of the set, so if deleting a row leaves its id selected, the count would include it; whether the sets are cleaned up on deletion still has to be checked. A test should pin down the count on both list screens, its absence for an empty selection and on TARJETAS, and that one screen's selection never shows on the other.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -96,6 +99,21 @@
         }
         // The overflow menu is only offered on the list screens
         if (currentScreen.value == Screen.TARJETAS || currentScreen.value == Screen.COLECTIVOS || currentScreen.value == Screen.BOLETOS) {
+            // The buses and tickets screens show the size of their own selection before the
+            // button. The cards screen gets no count.
+            val selectedCount = when (currentScreen.value) {
+                Screen.COLECTIVOS -> selectedBuses.value.size
+                Screen.BOLETOS -> selectedTickets.value.size
+                else -> 0
+            }
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.semantics { contentDescription = "Seleccionados: $selectedCount" },
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             // The button only opens the menu; onDismissRequest below sets showMenu back to false.
             IconButton(onClick = { showMenu.value = true }) {
                 Icon(painter = painterResource(Res.drawable.filter_horizontal_icon), contentDescription = "Más opciones", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onPrimary)
